Bulk jobs get little help from the job context today. To create one, a caller must store the parent, store each child with the parent's ID, and then remember to make the parent ready to run. Children can only be listed one page at a time. There is no way to see how many children are in each status, and the parent's progress never follows its children's. The context should do all of this itself: store a bulk job with its children in one call, list or count every child however many there are, and derive the parent's percent complete from its children.

The context already treats bulk jobs as a concept. `findChildJobs` queries on `Job.FIELD_PARENT_JOB_ID`, and `updateBulkJobReadyToRun` exists because "a bulk job is stored not ready while its children are added". But the sequence those two pieces imply is left entirely to callers. Someone has to call `addJob` for the parent, set the parent ID on each child, call `addJob` for each child, and finally flip the parent to ready. If the last step is forgotten, or happens before the loop ends, a runner can either never pick the job up or start it with only part of its children in place.

For storing, I want one call that runs that sequence in the right order. It stores the parent first, so the host assigns an ID. It then calls `setParentJobId` with that ID on each child and stores the child. Only after every child is stored does it call `updateBulkJobReadyToRun`. It goes through `addJob` rather than posting the JSON directly, so a subclass's `addJob` still applies to every job. The archive context overrides `addJob`, and it probably does clip-specific work there that bulk children need as well. The call returns the parent ID, just as `addJob` returns the job's ID.

If storing a child throws, I let the exception pass and do not mark the parent ready. The children already stored stay attached to a parent that never runs. That is the safe failure: nothing runs half-built. I do not try to pick a failed status for the parent. The only status constant this class uses is `Job.STATUS_CODE_COMPLETE`, and choosing a failure code is the caller's business. The parent is still expected to be created not ready by the caller, as it is today. The comment on `updateBulkJobReadyToRun` gets a sentence saying the new call uses it once all children are stored.

Listing is where the present code has a real trap. `findJobsByComplexCriteria` fetches one page of raw JSON from `catDVapi.findJobs` and then drops every job whose type has no registered factory. So the list it returns can be shorter than the page the host sent. The usual paging loop stops when a page comes back with fewer than `limit` entries. The archive context pages `findJobsByComplexCriteria` with a `jobsPerPage`, and the bulk backup job pages `findChildJobs` the same way. Such a loop can stop early.

Take a page size of 100 and a parent with 150 children, three of whose types have no factory on this node. The first call returns 97 jobs. A caller comparing against 100 concludes it has seen everything and never reads the remaining 50. Where exactly the caller loops break still has to be checked. The base class should at least offer a way to read everything that does not have this flaw.

So I am adding a protected helper that reads every match for a query as raw JSON, a fixed number at a time. It advances the offset by the size of the array the host returned and stops only when that array is shorter than the page size. Counting the raw page rather than the rebuilt jobs is the whole point. In the example, the first page has 100 entries, so reading goes on at offset 100. The second page has 50, so reading stops with all 150 collected. The public method that lists all children runs that raw list through `createJob` and skips nulls, as `findJobsByComplexCriteria` does. The result is 147 jobs instead of 97.

Paging by offset over a changing set is only safe because the child query sorts by `Job.FIELD_ID` ascending. Children added while reading get higher IDs and land after the pages already read. I keep that sort by moving the child query into one protected method that builds it. `findChildJobs`, the full listing, the counting and the progress roll-up all use it, so they cannot drift apart. `findChildJobs` keeps its signature and returns exactly what it returns today; it only gets a short "oldest first" comment like its neighbours.

I considered looping over `findChildJobs` itself for the full list. That would inherit the early stop described above, so the raw reader is the better base. It also lets the counting and roll-up work from the stored JSON without building `Job` objects they do not need.

Counting by status also reads the raw JSON. It tallies `Job.FIELD_STATUS_CODE` into a `TreeMap`, so the result is in status-code order, which needs a new import. Because no factory is involved, children of unregistered types are counted too. That is what a summary should do, and the method's comment says so. A child with no stored status code would fail the unboxing, just as `checkAndUpdateJobStatus` would on such a record. I see no reason to treat it differently here.

The progress roll-up reads all the children's JSON. A child whose status code equals `Job.STATUS_CODE_COMPLETE` counts as 100, matching how `checkAndUpdateJobStatus` forces 100 on completion. Any other child counts as its stored `Job.FIELD_PERCENT_COMPLETE`, clamped to 0 to 100, or 0 if missing. The sum is divided by the number of children using integer division and saved through `updateJobProgress`, which also stamps the last-updated date through `updateJob`. The method returns the percentage.

For children that are complete, at 50 and at 0, the total is 150 over three, so the parent gets 50. For three children that are complete, complete and at 99, it is 299 over three, which gives 99. Flooring means the parent never shows 100 until every child does.

With no children there is nothing to average. The roll-up then saves nothing and returns -1, rather than writing 0 over whatever progress the parent had. It leaves the parent's status alone on purpose. Deciding that a bulk job is complete or failed belongs to the status handling, which the archive context overrides and applies to children itself. Changing status here could race with that. I also do not call the roll-up from `checkAndUpdateJobStatus` or `updateJobProgress`. That would quietly rewrite the parent every time a child moves, possibly while the caller holds its own copy of the parent and is about to save it.

The page size is a new protected constant next to the fields. Subclasses can see it, and it stays separate from the `jobsPerPage` values callers pass to the existing paged finders. The class comment gets a paragraph saying what a bulk job is and what the context now does with one. Nothing that callers use today changes behaviour: `addJob`, the finders, the status updates and the clip methods are untouched.

Tests should check several things. Storing a bulk job gives every child the parent's ID and marks the parent ready only after the last child, and a throwing child leaves the parent not ready. The full listing returns all 150 children from the example even when three types are unregistered. Counting includes those three. The roll-up gives 50 and 99 for the two examples above and returns -1 without saving when there are no children.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import telvabex.plugins.service.ServiceClip;
 import telvabex.plugins.service.ServiceConfig;
@@ -17,12 +18,19 @@
  * The job store and the clip updates of one service, both kept on the host through its REST
  * interface. Jobs are stored as JSON with the Job.FIELD_* names and rebuilt through the job
  * factory registered for their job type.
+ *
+ * A bulk job is a parent job whose work is done by child jobs carrying its ID as their parent job
+ * ID. The context can store a bulk job together with its children, list or count all of them
+ * whatever their number, and derive the parent's progress from theirs.
  */
 public class JobContext
 {
     protected RestAPI catDVapi;
     protected ServiceConfig serviceConfig;
 
+    // How many stored jobs are read from the host at a time when all matches of a query are wanted.
+    protected static final int FIND_ALL_PAGE_SIZE = 100;
+
     public JobContext(RestAPI catDVapi, ServiceConfig serviceConfig)
     {
         this.catDVapi = catDVapi;
@@ -42,6 +50,25 @@
         return job.getId();
     }
 
+    /**
+     * Stores a bulk job and its children. The parent, which the caller creates not ready to run,
+     * is stored first; each child is then given its ID as parent job ID and stored; only then is
+     * the parent made ready, so no runner starts it with part of its children missing. If a child
+     * cannot be stored the exception is passed on and the parent stays not ready. Returns the
+     * parent's ID.
+     */
+    public int addBulkJob(Job parentJob, List<Job> childJobs) throws Exception
+    {
+        int parentJobID = addJob(parentJob);
+        for (Job childJob : childJobs)
+        {
+            childJob.setParentJobId(parentJobID);
+            addJob(childJob);
+        }
+        updateBulkJobReadyToRun(parentJob);
+        return parentJobID;
+    }
+
     public void updateJob(Job job) throws Exception
     {
         job.setDateLastUpdated(System.currentTimeMillis());
@@ -73,14 +100,39 @@
         return jobs;
     }
 
+    // Oldest first.
     public List<Job> findChildJobs(int parentJobID, int offset, int limit) throws Exception
     {
-        String[][][] queries = {{
-            { Job.FIELD_PARENT_JOB_ID, Integer.toString(parentJobID) },
-            { "sortBy", Job.FIELD_ID },
-            { "sortDir", "ASC" }
-        }};
-        return findJobsByComplexCriteria(queries, offset, limit);
+        return findJobsByComplexCriteria(getChildJobQueries(parentJobID), offset, limit);
+    }
+
+    // Every child of the bulk job, oldest first. Children of a type with no registered factory are left out.
+    public List<Job> findAllChildJobs(int parentJobID) throws Exception
+    {
+        List<Job> jobs = new ArrayList<Job>();
+        for (JSONObject jsonJob : findAllJobsAsJSON(getChildJobQueries(parentJobID)))
+        {
+            Job job = createJob(jsonJob);
+            if (job != null)
+                jobs.add(job);
+        }
+        return jobs;
+    }
+
+    /**
+     * The number of children of the bulk job with each status code, in status code order.
+     * Children of a type with no registered factory are counted too.
+     */
+    public Map<Integer, Integer> countChildJobsByStatus(int parentJobID) throws Exception
+    {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (JSONObject jsonJob : findAllJobsAsJSON(getChildJobQueries(parentJobID)))
+        {
+            int statusCode = jsonJob.getInteger(Job.FIELD_STATUS_CODE);
+            Integer count = counts.get(statusCode);
+            counts.put(statusCode, (count != null) ? count + 1 : 1);
+        }
+        return counts;
     }
 
     // Newest first.
@@ -143,11 +195,68 @@
         updateJob(job);
     }
 
-    // A bulk job is stored not ready while its children are added; this lets it run.
+    // A bulk job is stored not ready while its children are added; this lets it run. addBulkJob
+    // calls it once all the children are stored.
     public void updateBulkJobReadyToRun(Job parentJob) throws Exception
     {
         parentJob.isReadyToRun(true, "");
         updateJob(parentJob);
+    }
+
+    /**
+     * Sets the bulk job's percent complete to the average over its children, a complete child
+     * counting as 100, and saves it. The parent's status is left as it is. Returns the new
+     * percentage, or -1 with nothing saved when the job has no children.
+     */
+    public int updateBulkJobProgressFromChildren(Job parentJob) throws Exception
+    {
+        List<JSONObject> jsonChildJobs = findAllJobsAsJSON(getChildJobQueries(parentJob.getId()));
+        if (jsonChildJobs.isEmpty())
+            return -1;
+        long total = 0;
+        for (JSONObject jsonChildJob : jsonChildJobs)
+        {
+            int childStatusCode = jsonChildJob.getInteger(Job.FIELD_STATUS_CODE);
+            Integer childPercentComplete = jsonChildJob.getInteger(Job.FIELD_PERCENT_COMPLETE);
+            if (childStatusCode == Job.STATUS_CODE_COMPLETE)
+                total += 100;
+            else if (childPercentComplete != null)
+                total += Math.max(0, Math.min(100, childPercentComplete.intValue()));
+        }
+        int percentComplete = (int) (total / jsonChildJobs.size());
+        updateJobProgress(parentJob, percentComplete);
+        return percentComplete;
+    }
+
+    protected String[][][] getChildJobQueries(int parentJobID)
+    {
+        String[][][] queries = {{
+            { Job.FIELD_PARENT_JOB_ID, Integer.toString(parentJobID) },
+            { "sortBy", Job.FIELD_ID },
+            { "sortDir", "ASC" }
+        }};
+        return queries;
+    }
+
+    /**
+     * Every job matching the queries, as stored, read FIND_ALL_PAGE_SIZE at a time. Paging goes by
+     * the size of each page the host returns, not by the jobs that can be rebuilt from it, so jobs
+     * with no registered factory do not end the reading early.
+     */
+    protected List<JSONObject> findAllJobsAsJSON(String[][][] queries) throws Exception
+    {
+        List<JSONObject> jsonJobs = new ArrayList<JSONObject>();
+        int offset = 0;
+        while (true)
+        {
+            JSONArray jsonPage = catDVapi.findJobs(queries, offset, FIND_ALL_PAGE_SIZE);
+            for (int i = 0; i < jsonPage.size(); i++)
+                jsonJobs.add(jsonPage.getJsonObject(i));
+            if (jsonPage.size() < FIND_ALL_PAGE_SIZE)
+                break;
+            offset += jsonPage.size();
+        }
+        return jsonJobs;
     }
 
     protected JSONObject getJobAsJSON(Job job)
